The repair-pickup order screen forgets everything the user has entered whenever it is recreated. This happens on rotation, and also when the system kills the process while the pickup screen is open. The device rows go back to one placeholder row. The chosen pickup address, date, time and remark are cleared, and the summary line goes blank. After filling in several devices, the user has to start over, or gets "device name cannot be empty" or "choose a pickup time" on submit. The screen should come back with the same rows, pickup choices and summary it showed before.

Today onCreate always does the same three things, whatever savedInstanceState holds. It binds the views, starts initData, and then puts exactly one placeholder row into deviceBeanList before handing that list to the adapter. Every piece of form state lives in plain fields: deviceBeanList, pickAddress, pickAddressId, pickTime, pickDate, pickRemark, nameFrom and phoneFrom. Nothing writes any of them into the instance state. When the activity is destroyed and rebuilt, those fields start again from their declarations. The summary text that onActivityResult put into tvPickUpTime is lost too, and so is the GONE visibility that the rl_pick_up click gave tvChoose. A plain TextView does not keep its text or visibility across recreation by itself.

Here is a concrete case. A user picks one row with name 手机, a brand and a model, count 1. They choose 明天 and a time such as 10:00-12:00 on the pickup screen, then rotate the phone. Unless the manifest handles configuration changes, which it probably does not, the new instance shows one row with 请选择 in all three labels and count 0. pickTime and pickDate are null. Pressing the order button then stops at "第1个设备名称不能为空". Even after the row is filled again, it stops at "请选择取件时间", because pickTime is empty. The same loss can happen without any rotation: the pickup screen is a separate activity started for REQUEST_CODE_PICK_TIME, and the process may be killed while the user is on it.

The fix is to keep the form in the instance state and put it back in onCreate. The pick fields are all Strings and go straight into the Bundle. The rows are harder. DeviceBean is another class, and I do not want to require that it implements Parcelable or Serializable. It is probably handed on to PhoneMaintain_OrderInfoActivity in some form, but I would still have to check how. The file already imports Gson and TypeToken, and setDefaultAddres already deserialises a list through a TypeToken. Storing deviceBeanList as a JSON string and reading it back as a List<DeviceBean> therefore fits the file's own habits. It relies only on DeviceBean having a no-argument constructor, which createDefaultDeviceBean already uses, and simple fields, which the setters suggest.

I considered making DeviceBean Parcelable and using putParcelableArrayList, as CommitDeviceBean does. That would mean changing a class outside this screen for a concern that belongs to this screen, so the JSON route is the smaller and more local choice.

Restoring has to fill the existing list object rather than replace it. The adapter is given deviceBeanList by reference in setDeviceAdapter, and removeData, the add button and the popup confirm listener all change that same object. So the restored rows are added with addAll into the field before setDeviceAdapter runs. The placeholder row is added only when there was nothing to restore. A helper that returns whether it restored anything keeps onCreate readable. The test for "something to restore" is whether the Bundle contains the device key, not whether the list is non-empty. If the user removed every row, the rebuilt screen should also show no rows, as before rotation. It should not quietly add a placeholder back, and commitOrder will still answer "未添加设备" in that case.

The summary line and the hint are restored as what the user saw. I save the current text of tvPickUpTime and whether tvChoose was GONE, and apply both when restoring. Rebuilding the summary from the pick fields would be wrong. When the address came from setDefaultAddres the summary is never written, so a rebuilt string would show something the user never saw. A null summary in the Bundle leaves the layout's own text alone.

The restore runs before initData. The request callback is asynchronous, but I would rather not depend on it arriving after onCreate finishes. The callback is also the second place that needs care. For a logged-in user, initData currently calls setDefaultAddres on every success. After recreation, that overwrites pickAddress, pickAddressId, nameFrom and phoneFrom with the first saved address, even when the user had chosen a different one on the pickup screen. The default address should only fill an empty choice, so the login check gets a second condition: pickAddressId is still empty. For a first start nothing changes, because pickAddressId is null then and the default is applied exactly as today. It probably also covers a slow first response that arrives after the pickup screen has already returned a result, which today would also overwrite the user's pick.

Process death while the pickup screen is open works in the right order. The activity is rebuilt from its saved state first, and then onActivityResult delivers the new pick values. Those overwrite the restored ones and write a fresh summary, which is what the user expects.

Some state is deliberately not saved. dataBean and categoriesBeanList are refilled by the request that initData always makes, and the popups already refuse to open until categoriesBeanList is non-empty. The popup fields namePosition, brandPosition, typePosition, subsBeanXList and subsBeanList are reset each time a popup opens. An open popup is not kept across recreation, which matches how PopupWindow behaves anyway.

Several comments become false and need updating. The class header should say that the form survives recreation. The deviceBeanList comment should list restoring among the in-place changes. The pickAddressId comment should name restored state as a third source. The pickTime/pickDate comment should no longer say those fields come only from the pickup result. The onCreate comment about the placeholder row and the initData comment about when the default address is applied also need to match the new behaviour.

The keys are private constants with names distinct from the existing public BUNDLE_* and MAINTAIN_* keys. They are used only between this activity and the system's saved state, so no caller needs them and nothing on the server side is affected. ActionStart, removeData and onViewClicked keep their signatures, so FixSelectTypeActivity, the generated binding and PhoneMaintain_DeviceAdapter work as today.

A test should pin down several things. After recreating the activity with two edited rows, the adapter holds two rows with the same names, brands, ids and counts, and no extra placeholder. After recreating with an empty list, the list stays empty. pickTime, pickDate, pickAddressId and pickRemark survive, so commitOrder sends the same addrId and takeTime. tvPickUpTime shows the same text and tvChoose stays hidden. With a restored or picked pickAddressId, a logged-in response does not replace it with the first address. A fresh start still shows one 请选择 row and still applies the default address for a logged-in user.

@@ -6,7 +6,8 @@
  * separate pickup screen, started for REQUEST_CODE_PICK_TIME, returns the address, date, time and
  * remark through onActivityResult. commitOrder checks all of this state and posts the order, then
  * opens the order-info screen. The popups list nothing until the first request has filled
- * categoriesBeanList.
+ * categoriesBeanList. The rows, the pickup choices and the pickup summary are kept in the saved
+ * instance state, so a recreated screen shows the same form instead of starting over.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -103,6 +104,20 @@
     public static final String ADDRESS_FROM_ID = "ADDRESS_FROM_ID";
     public static final String CHOOSE_TIME = "CHOOSE_TIME";
     public static final String MAINTAIN_ADDRESS = "MAINTAIN_ADDRESS";
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen (after
+     * rotation or the process being restarted) shows the same rows and pickup choices.
+     */
+    private static final String STATE_DEVICES = "STATE_DEVICES";
+    private static final String STATE_PICK_ADDRESS = "STATE_PICK_ADDRESS";
+    private static final String STATE_PICK_ADDRESS_ID = "STATE_PICK_ADDRESS_ID";
+    private static final String STATE_PICK_TIME = "STATE_PICK_TIME";
+    private static final String STATE_PICK_DATE = "STATE_PICK_DATE";
+    private static final String STATE_PICK_REMARK = "STATE_PICK_REMARK";
+    private static final String STATE_NAME_FROM = "STATE_NAME_FROM";
+    private static final String STATE_PHONE_FROM = "STATE_PHONE_FROM";
+    private static final String STATE_PICK_SUMMARY = "STATE_PICK_SUMMARY";
+    private static final String STATE_HINT_HIDDEN = "STATE_HINT_HIDDEN";
 
     /**
      * Starts the screen with no extras; everything it shows comes from the request in initData.
@@ -115,7 +130,7 @@
     private PhoneMaintain_DeviceAdapter adapter;
     /**
      * One entry per device row. The same list object is handed to the adapter and is changed in
-     * place by the add button, removeData and the popup confirm button.
+     * place by the add button, removeData, the popup confirm button and restoreState.
      */
     private ArrayList<DeviceBean> deviceBeanList = new ArrayList<>();
     /**
@@ -129,14 +144,14 @@
      */
     private List<PhoneMaintain_chooseBean.ServiceCategoriesBean> categoriesBeanList = new ArrayList<>();
     /**
-     * Set either by setDefaultAddres or by the pickup result; commitOrder refuses to submit while
-     * it is empty.
+     * Set by setDefaultAddres, by the pickup result or by restoreState; commitOrder refuses to
+     * submit while it is empty.
      */
     private String pickAddressId;
     private String pickAddress;
     /**
-     * pickTime and pickDate come only from the pickup result. commitDate compares pickDate with
-     * the text for "tomorrow" to choose the day.
+     * pickTime and pickDate come from the pickup result, or from the saved state that kept it.
+     * commitDate compares pickDate with the text for "tomorrow" to choose the day.
      */
     private String pickTime;
     private String pickDate;
@@ -158,10 +173,14 @@
         // bound views.
         ButterKnife.bind(this);
 
-        // The request is asynchronous, so the device list and adapter below are set up at once
-        // with one placeholder row, without waiting for data.
+        // A recreated screen gets back its saved rows and pickup choices before the request
+        // starts, so the request callback sees them. A fresh screen starts with one placeholder
+        // row. The request is asynchronous, so the adapter is set up at once without waiting.
+        boolean restored = restoreState(savedInstanceState);
         initData();
-        deviceBeanList.add(createDefaultDeviceBean());
+        if (!restored) {
+            deviceBeanList.add(createDefaultDeviceBean());
+        }
         setDeviceAdapter();
     }
 
@@ -177,8 +196,9 @@
                     // Can be null, which leaves the popups unable to open.
                     categoriesBeanList = dataBean.getServiceCategories();
                     // The default address is filled only when the response says the user is logged
-                    // in. Otherwise the pick fields stay null until the pickup screen returns.
-                    if (dataBean.isLogin()) {
+                    // in and no address has been restored or picked yet, so it never replaces the
+                    // user's choice. Otherwise the pick fields keep their current values.
+                    if (dataBean.isLogin() && TextUtils.isEmpty(pickAddressId)) {
                         setDefaultAddres();
                     }
                     // Reads the first banner only when the banner list has one.
@@ -272,6 +292,56 @@
         // full notify is enough to refresh it.
         deviceBeanList.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the whole form: the rows as JSON, so DeviceBean needs no Parcelable support, the pick
+     * fields as they are, and the pickup summary and hint as the user last saw them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICES, new Gson().toJson(deviceBeanList));
+        outState.putString(STATE_PICK_ADDRESS, pickAddress);
+        outState.putString(STATE_PICK_ADDRESS_ID, pickAddressId);
+        outState.putString(STATE_PICK_TIME, pickTime);
+        outState.putString(STATE_PICK_DATE, pickDate);
+        outState.putString(STATE_PICK_REMARK, pickRemark);
+        outState.putString(STATE_NAME_FROM, nameFrom);
+        outState.putString(STATE_PHONE_FROM, phoneFrom);
+        outState.putCharSequence(STATE_PICK_SUMMARY, tvPickUpTime.getText());
+        outState.putBoolean(STATE_HINT_HIDDEN, tvChoose.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * the caller starts the list with a placeholder row instead. A saved empty list stays empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICES)) {
+            return false;
+        }
+        // Added into the existing list, because the adapter is given this same object.
+        List<DeviceBean> savedDevices = new Gson().fromJson(savedInstanceState.getString(STATE_DEVICES), new TypeToken<List<DeviceBean>>() {
+        }.getType());
+        if (savedDevices != null) {
+            deviceBeanList.addAll(savedDevices);
+        }
+        pickAddress = savedInstanceState.getString(STATE_PICK_ADDRESS);
+        pickAddressId = savedInstanceState.getString(STATE_PICK_ADDRESS_ID);
+        pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        pickDate = savedInstanceState.getString(STATE_PICK_DATE);
+        pickRemark = savedInstanceState.getString(STATE_PICK_REMARK);
+        nameFrom = savedInstanceState.getString(STATE_NAME_FROM);
+        phoneFrom = savedInstanceState.getString(STATE_PHONE_FROM);
+        CharSequence summary = savedInstanceState.getCharSequence(STATE_PICK_SUMMARY);
+        if (summary != null) {
+            tvPickUpTime.setText(summary);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN)) {
+            tvChoose.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
